Removing entries from the bookmark list is unreliable. Today a tap there first looks the row up by the page's section path and its row position, and what happens depends on that lookup. If it finds a bookmark, that bookmark is deleted but the row stays on screen with an empty icon. A second tap then deletes a different bookmark. The bookmark removed when a row fades out is chosen by the position the row was drawn at, which is stale once an earlier row has gone.

In the bookmark list, one tap should remove exactly that row and its own bookmark, however fast rows are tapped.

The adapter serves two screens. On a normal content page it toggles bookmarks. On the bookmark page, with onlyBookmarks set, every row is drawn with the filled icon and a tap is meant to remove the row. Both screens share one click handler. It starts by calling getBookmarkIndex with the four section indexes and the row's position, and only falls into the bookmark-page branch when that lookup returns a negative number.

That ordering is the root of the trouble on the bookmark page. The section indexes belong to the adapter as a whole, but the rows on that page are bookmarks gathered from anywhere. Whether the lookup hits is therefore an accident of the numbers. When it misses, the hide_row animation runs and the row leaves as intended.

When it hits, the first branch runs. The icon fades to the empty bookmark_item image and bManager.remove(bookmarkIndex) deletes whatever bookmark the lookup found. The row itself stays in a list that is supposed to contain only bookmarks. A second tap on the same row now misses the lookup and hides the row, then calls bManager.remove(position). So one row can cost two bookmarks, and at least one of them is not the one the user tapped.

The second problem is the index handed to bManager.remove in the hide branch. It is position, captured when getView bound the row. The onAnimationEnd handler calls remove((T)contentItem) first, and ArrayAdapter.remove changes the same items vector and notifies the list, so every later row moves up one place.

Take a bookmark list of six rows and quick taps on rows 2 and 5. Row 2 finishes first: its item is removed and bookmark 2 is removed, leaving five items and five bookmarks. The former row 5 now sits at position 4. Its listener still holds position 5 and calls bManager.remove(5), an index past the end of a five-entry store, instead of 4. With the new lines the second removal reads the item's index in items when it runs. That finds 4 and removes bookmark 4, which is the tapped one.

What I want is simple to state. On the bookmark page a tap always means "remove this row". The bookmark removed is the one at the row's index in the list at the moment the removal happens. Each row can trigger that removal only once.

So the click handler checks onlyBookmarks before anything else and returns early. No section-path lookup is made on the bookmark page, which matches how the icon is drawn there: it is filled without asking BookmarkManager. The content-page path keeps its existing toggle unchanged. It still looks the index up again at click time, fades out and removes when found, and otherwise fades in and adds with the section indexes, position, pageTitle and both texts.

For the "only once" part I keep a set of items whose removal is queued. A tap adds the item. Only the tap that actually inserts it starts the hide animation, so repeated taps while the row fades are ignored. The removal itself lives in a small method that first takes the item out of the set and does nothing if it was not there. That makes a second call for the same item harmless. I use a HashSet, and indexOf and ArrayAdapter.remove both match by equals as well, so all three agree on which item is meant.

One case needs care. Another row's removal calls notifyDataSetChanged, and getView here never reuses convertView. So a row that is still fading out can be replaced by a freshly inflated view while its animation was running on the old one. A detached view is probably no longer drawn, so the old animation's end callback may never fire, and the item would sit in the pending set forever. To cover this, getView checks whether the item it is binding is still pending on the bookmark page and, if so, starts the hide animation again on the new row. If the old animation does end after all, the set check turns the second completion into a no-op.

The removal method also protects against the item having left the list another way. The page itself can call remove on the adapter with an element of items. In that case indexOf returns -1, and neither the adapter nor the bookmark store is touched. It computes the index before calling remove((T)contentItem) and removes the bookmark afterwards, which keeps the original order of the two calls.

The three copies of "load an animation, give it a decelerate interpolator, start it" become one helper. It takes the target view, the animation resource and an optional listener. Setting the listener before starting is slightly safer than the old order, which attached it after startAnimation. The fade_in, fade_out and hide_row uses all go through it. The add branch now reads the texts from contentItem instead of casting items.elementAt(position) again; it is the same object, bound a few lines earlier.

Some comments stop being true and have to change. The class header says a bookmark-page tap only deletes the row when the lookup finds nothing. The javadoc on onlyBookmarks says the same. The inline comment claiming the bookmark is removed by the position captured at bind time describes exactly what I am replacing. The new wording says that any tap on the bookmark page removes the row, and that the bookmark index is the row's current position. The new set needs the HashSet and Set imports.

Nothing about the constructor, the generic parameter or binding changes for callers. The page builds the adapter with a selected index or -1 and later calls remove on it, and both keep working. The caller-visible difference is limited to the bookmark page: taps always remove the tapped row, never leave a hollow-icon row behind, and never remove a second bookmark.

A test should pin down a few things. In bookmark-only mode, a row whose section path happens to match a stored bookmark is still hidden and removed rather than merely unmarked. Two removals finishing in sequence remove bookmarks 2 and then 4 in the six-row example, not 2 and 5. Calling the completion twice for one item removes one adapter entry and one bookmark. An item already removed from the adapter by the page is skipped without touching BookmarkManager. On a normal page, tapping an unmarked row still adds the bookmark with the same arguments as before, and tapping a marked row still removes exactly the looked-up index.

@@ -3,8 +3,9 @@
  * bookmark toggle icon. The four section indexes plus the row position form the key passed to
  * BookmarkManager for lookup, add and remove, so the order of items must match the positions the
  * bookmarks were recorded under. In bookmark-only mode every row is drawn as bookmarked. In that
- * mode, a tap whose lookup finds no bookmark animates the row away and then drops it from both the
- * adapter and the bookmark store.
+ * mode, any tap animates the row away without a lookup and then drops it from both the adapter and
+ * the bookmark store, using the row's position at the moment of removal as the bookmark index.
+ * Each row is removed at most once, however often it is tapped while it fades out.
  */
 package com.zallebex.ghorar.utils.adapter;
 
@@ -25,6 +26,8 @@
 import com.zallebex.ghorar.utils.ContentItem;
 import com.zallebex.ghorar.utils.FontManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GhorarContentListAdapter<T> extends ArrayAdapter<T> {
@@ -32,7 +35,7 @@
 	private final Activity context;
 	/**
 	 * When true, every row shows the filled bookmark icon without asking BookmarkManager, and a
-	 * tap on a row whose lookup fails deletes that row.
+	 * tap on a row deletes that row and its bookmark without any lookup.
 	 */
 	private final boolean onlyBookmarks;
 	private final Vector<T> items;
@@ -50,6 +53,12 @@
 	private final int sec3Index;
 	private final int sec4Index;
 	private final String pageTitle;
+	/**
+	 * Items whose row is fading out after a tap in bookmark-only mode. An item leaves this set the
+	 * first time its removal is carried out, so further taps or a rebuilt row cannot remove a
+	 * second bookmark.
+	 */
+	private final Set<ContentItem> pendingRemovals = new HashSet<ContentItem>();
 
 	public GhorarContentListAdapter(Activity context, Vector<T> items,
 			int selectedIndex, int sec1Index,
@@ -114,75 +123,42 @@
 			bImg.setImageResource(R.drawable.bookmark_item);
 		}
 
+		if (onlyBookmarks && pendingRemovals.contains(contentItem)) {
+			// The list was rebuilt while this row was still fading out; the hide animation is run
+			// again on the new row so the queued removal still takes place.
+			startHideAnimation(row, contentItem);
+		}
+
 		bImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onlyBookmarks) {
+					// it's in the bookmark page, so user want to remove its bookmark. Every row
+					// here is a bookmark, so no lookup by section path is made; a row that is
+					// already fading out ignores further taps.
+					if (pendingRemovals.add(contentItem)) {
+						startHideAnimation(row, contentItem);
+					}
+					return;
+				}
 				// The bookmark index is looked up again at click time instead of being reused from
 				// binding, so the toggle reflects any change made since the row was drawn.
 				int bookmarkIndex = bManager.getBookmarkIndex(sec1Index,
 						sec2Index, sec3Index, sec4Index, position);
 				if (bookmarkIndex >= 0) {
 					// draw it off
-					Animation anim = AnimationUtils.loadAnimation(context,
-							R.anim.fade_out);
-					Interpolator animI = AnimationUtils
-							.loadInterpolator(context,
-									android.R.anim.decelerate_interpolator);
-					anim.setInterpolator(animI);
-					bImg.startAnimation(anim);
+					startDeceleratedAnimation(bImg, R.anim.fade_out, null);
 					bImg.setImageResource(R.drawable.bookmark_item);
 					bManager.remove(bookmarkIndex);
 				} else {
-					if (onlyBookmarks) {
-						// it's in the bookmark page, so user want to remove its bookmark
-						final Animation anim = AnimationUtils.loadAnimation(context, R.anim.hide_row);
-						Interpolator animI = AnimationUtils
-								.loadInterpolator(context,
-										android.R.anim.decelerate_interpolator);
-						anim.setInterpolator(animI);
-						// Removal is deferred to onAnimationEnd, so the row stays on screen until
-						// the hide animation has finished.
-						row.startAnimation(anim);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// ArrayAdapter.remove works on the same items vector this adapter
-								// holds and notifies the list, so later rows shift down one
-								// position.
-								remove((T)contentItem);
-								// The bookmark is removed by this row's position, which was
-								// captured when the row was bound.
-								bManager.remove(position);
-							}
-						});
-					}else{
-						Animation anim = AnimationUtils.loadAnimation(context,
-								R.anim.fade_in);
-						Interpolator animI = AnimationUtils
-								.loadInterpolator(context,
-										android.R.anim.decelerate_interpolator);
-						anim.setInterpolator(animI);
-						bImg.startAnimation(anim);
-						bImg.setImageResource(R.drawable.bookmark_item_selected);
-						// add it to selected list
-						@SuppressWarnings("unchecked")
-						ContentItem item = (ContentItem) items.elementAt(position);
-						String arabicText = item.arabicText;
-						String farsiText = item.farsiText;
-						// The new bookmark records the section path and position along with the
-						// page title and both texts.
-						bManager.add(sec1Index,
-								sec2Index, sec3Index, sec4Index, position, pageTitle,
-								farsiText, arabicText);
-					}
+					startDeceleratedAnimation(bImg, R.anim.fade_in, null);
+					bImg.setImageResource(R.drawable.bookmark_item_selected);
+					// add it to selected list
+					// The new bookmark records the section path and position along with the
+					// page title and both texts.
+					bManager.add(sec1Index,
+							sec2Index, sec3Index, sec4Index, position, pageTitle,
+							contentItem.farsiText, contentItem.arabicText);
 				}
 			}
 		});
@@ -190,4 +166,65 @@
 		return row;
 	}
 
+	/**
+	 * Loads the given animation with a decelerate interpolator, attaches the listener when one is
+	 * given and starts the animation on the target view.
+	 */
+	private Animation startDeceleratedAnimation(View target, int animRes,
+			Animation.AnimationListener listener) {
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
+		Interpolator animI = AnimationUtils
+				.loadInterpolator(context,
+						android.R.anim.decelerate_interpolator);
+		anim.setInterpolator(animI);
+		if (listener != null) {
+			anim.setAnimationListener(listener);
+		}
+		target.startAnimation(anim);
+		return anim;
+	}
+
+	/**
+	 * Fades the row out. Removal is deferred to onAnimationEnd, so the row stays on screen until
+	 * the hide animation has finished.
+	 */
+	private void startHideAnimation(View row, final ContentItem contentItem) {
+		startDeceleratedAnimation(row, R.anim.hide_row,
+				new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						finishRemoval(contentItem);
+					}
+				});
+	}
+
+	/**
+	 * Drops a queued item from the list and its bookmark from the store. The bookmark index is the
+	 * item's position at this moment, not the position it was bound at, because earlier removals
+	 * may have shifted it. A second call for the same item, or a call for an item no longer in
+	 * the list, changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishRemoval(ContentItem contentItem) {
+		if (!pendingRemovals.remove(contentItem)) {
+			return;
+		}
+		int currentPosition = items.indexOf(contentItem);
+		if (currentPosition < 0) {
+			return;
+		}
+		// ArrayAdapter.remove works on the same items vector this adapter holds and notifies the
+		// list, so later rows shift down one position.
+		remove((T) contentItem);
+		BookmarkManager.getInstance().remove(currentPosition);
+	}
+
 }
